The mall tests check the layout with no card row in only one way: the item count drops to 6 and row 1 shows the first product's coin text. Nothing checks that the remaining products, and what clicking them does, move up with that row. A wrong offset between list rows and products could open the pay sheet for the neighbouring product, or put an old price on the wrong row, and every test would still pass. The tests should show that each product keeps its text, old price and pay sheet when the card row is missing.

Today cardRowOnlyWhenThereAreCards opens the default mall and expects 7 rows: the head, the card grid at row 1, then five products. It then sets the gameserver.mall.cards property to "0", opens a fresh mall and expects 6 rows, no grid at row 1, and "60 送 0" as the coin text of row 1. That covers the first product's coin label after the shift and nothing else. The other three tests only use the default layout. The sheet test opens row 6, the old price test reads rows 4 and 2, and the colour test reads the grid at row 1.

The risk is that the activity has to turn a list position into a product index, and that index depends on whether the grid row exists. If the row binding subtracts the right offset but the click handler does not, or the reverse, the labels look correct while the pay sheet belongs to another product. The current suite would not notice, because no sheet is ever opened in the no-card layout. Old prices are read only at their default rows too.

First, I tighten the existing test. In the default layout, row 2 should be the same first product that row 1 shows without cards, so its coin text should also be "60 送 0". This ties the two layouts together explicitly. At the moment the "60 送 0" check in the no-card case has nothing to compare against.

Second, I add a test for the pay sheet. It opens the default mall, opens the sheet at row 2, and keeps its count and total strings. Then it sets the property to "0", opens a fresh mall, opens the sheet at row 1 and requires the same two strings. I compare against the first sheet rather than hard-coding its values. Row 2's count may come from bodycoin or bodyCoin, and nothing in this file states which, so comparing keeps the test independent of that data. The same test also covers the last product, which is known well. In the default layout row 6 reads "100 送 100", its sheet counts "100" and its total is "总计：200个". Without cards that product should sit at row 5 with the same label and the same sheet. Under the current tests row 5 in the no-card layout is never read. With the new test it must show "100 送 100", and its sheet must show "100" and "总计：200个".

Third, I add an old price case. In the default layout row 4 shows "￥88" with STRIKE_THRU_TEXT_FLAG set, and row 2 hides both tv_origin and tv_handsel. Without cards, row 3 should carry "￥88" with the strike-through flag, and row 1 should hide both lines. This catches a binder that shifts the coin text but takes the origin price or visibility from the wrong product.

I considered folding all of this into cardRowOnlyWhenThereAreCards. I decided against it because that test is about when the grid appears. Keeping the sheet and old price cases in separate tests makes a failure point at the rule that broke. I also considered a loop that compares every default row i with no-card row i-1 through a helper. That would be compact, but it is weaker on the sheet side unless every row is clicked, and the explicit rows match how the other tests are written.

One edge case is the system property. The existing test sets "gameserver.mall.cards" and never clears it, so MallTestBase probably resets it between tests. I rely on that the same way and do not add cleanup here. Each new test also opens a fresh mall after changing the property, as the existing one does, so neither layout depends on the other's state. In the sheet test the first dialog stays open while the second mall opens. Under Robolectric that should be harmless, because openSheet returns the sheet for the activity it is given.

I update the file's header comment to name the new rule: without the card row, every product moves up one row and its text, old price and pay sheet must move with it. No existing assertion is removed or loosened, and no helper from the base class changes. mallRow, openSheet and text are used exactly as they already are in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks how CoinsMallActivity builds its list and pay sheet from the server's mall data. The
  * rules covered are when the card row appears, the coin and gift text, old prices, and card styles
- * by position. Each test opens a fresh mall through MallTestBase. mallRow() lays out the
+ * by position. Without the card row every product moves up one row, and its text, old price and
+ * pay sheet must move with it. Each test opens a fresh mall through MallTestBase. mallRow() lays out the
  * RecyclerView so its rows exist, and openSheet() clicks a product and returns the pay sheet.
  */
 package com.peltarel.zhuawawa.mine;
@@ -37,6 +38,8 @@
         // The default data gives 7 rows: the head, the card grid at row 1, then five products.
         assertEquals(7, ((RecyclerView) mall.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertNotNull(mallRow(mall, 1).findViewById(R.id.gridView));
+        // The first product sits just under the grid at row 2.
+        assertEquals("60 送 0", text(mallRow(mall, 2), R.id.tv_coins));
         // With no cards the grid row is left out. Row 1 becomes the first product and the count
         // drops to 6.
         System.setProperty("gameserver.mall.cards", "0");
@@ -44,6 +47,27 @@
         assertEquals(6, ((RecyclerView) mall.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertNull(mallRow(mall, 1).findViewById(R.id.gridView));
         assertEquals("60 送 0", text(mallRow(mall, 1), R.id.tv_coins));
+    }
+
+    @Test
+    public void sheetFollowsProductWhenCardRowIsMissing() {
+        // With cards the first product is row 2. Its sheet is the reference.
+        Activity mall = openMall();
+        Dialog first = openSheet(mall, 2);
+        String count = text(first, R.id.pay_dialog_count_tv);
+        String total = text(first, R.id.total_tv);
+        // Without cards the same product moves up to row 1, and clicking it must open the same
+        // sheet rather than one for its neighbour.
+        System.setProperty("gameserver.mall.cards", "0");
+        mall = openMall();
+        Dialog shifted = openSheet(mall, 1);
+        assertEquals(count, text(shifted, R.id.pay_dialog_count_tv));
+        assertEquals(total, text(shifted, R.id.total_tv));
+        // The last product moves from row 6 to row 5 and still counts its gift: 100 + 100 = 200.
+        assertEquals("100 送 100", text(mallRow(mall, 5), R.id.tv_coins));
+        Dialog last = openSheet(mall, 5);
+        assertEquals("100", text(last, R.id.pay_dialog_count_tv));
+        assertEquals("总计：200个", text(last, R.id.total_tv));
     }
 
     @Test
@@ -72,6 +96,19 @@
     }
 
     @Test
+    public void oldPriceFollowsProductWhenCardRowIsMissing() {
+        System.setProperty("gameserver.mall.cards", "0");
+        Activity mall = openMall();
+        // The product with the old price moves from row 4 to row 3 and keeps its strike-through.
+        TextView before = mallRow(mall, 3).findViewById(R.id.tv_origin);
+        assertEquals("￥88", before.getText().toString());
+        assertTrue((before.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The first product, now row 1, still hides both the old price and the handsel line.
+        assertEquals(View.GONE, mallRow(mall, 1).findViewById(R.id.tv_origin).getVisibility());
+        assertEquals(View.GONE, mallRow(mall, 1).findViewById(R.id.tv_handsel).getVisibility());
+    }
+
+    @Test
     public void cardColoursFollowPosition() {
         Activity mall = openMall();
         GridView grid = mallRow(mall, 1).findViewById(R.id.gridView);
